A listener attached to the analytics bus stays attached for the life of the process. There is no way to detach it, so a short-lived component keeps receiving events and is never released. Every new listener is also handed up to 50 earlier events, even when it only cares about what happens next.

Let callers detach a listener they attached and learn whether it was attached at all. Also let them attach a listener that receives only events registered from that moment on. Existing subscribe callers must keep getting exactly what they get today, earlier events included.

The present subscribe builds an RxJava chain on eventChannel, moves delivery to the computation scheduler and ends with a bare subscribe() call. That call returns a Disposable, which is the only handle that could end the stream, and the function throws it away. Nothing else keeps a reference to it, so once subscribe returns, neither the caller nor Analytics itself can stop delivery to that consumer.

The cost comes from Analytics being an object. Its replay subject lives as long as the process, the subject holds each observer, and each observer holds its consumer. A listener that belongs to a screen or a test therefore stays reachable forever and goes on doing work for every event. The tests that attach a lambda collecting into an events list are small examples: each of those lists keeps growing after its test has finished.

The second gap is the start of the stream. The subject keeps the last 50 events and replays them to every new observer. That suits a listener that must not miss early startup events, but it is wrong for one that wants to react only to what happens next. Such a listener has to recognise old events by itself today, and the bus gives it no clear boundary to compare against.

The obvious fix for detaching is to return the Disposable from subscribe. I decide against it because the return type would change from Unit, and a caller written as an expression body, or a test method that must return nothing, could stop compiling or running. It would also expose an RxJava type to callers that only know EventListener2. An unsubscribe that takes the consumer matches the way callers already think about the bus, and subscribe keeps its signature.

That means Analytics has to remember which stream belongs to which consumer. I keep a list of small ListenerSubscription entries, each pairing a consumer with its Disposable. A map keyed by consumer would be shorter, but attaching the same consumer twice gives two streams today, and a plain map would lose the first Disposable. The list keeps both, and unsubscribe ends every entry for that consumer. The list adds no new retention, because an attached consumer is already held through the subject.

Matching uses ===, not equals. A listener type may define its own equality, and detaching one object because another one looks equal would be a surprising bug. The consequence is that the caller must keep the instance it passed. Someone who writes a trailing lambda and stores nothing cannot detach it later, since a fresh lambda is probably a different object. I state this in the KDoc of unsubscribe.

For new events only, I considered a second subject without replay, fed next to the first. That would mean two channels to keep in step on every registration. Skipping the replayed part of the existing subject is simpler: take the number of events it holds now and pass that number to skip. Everything after those events is new by definition.

The count has to come from the subject and not from sequenceNumber. Suppose 60 events have been registered. The subject holds only the last 50 of them, so eventChannel.values.size is 50 and skip(50) lets the 61st event through first. Skipping 60 would also swallow the 61st to the 70th. Filtering on the seq_num value in each bundle is no better, because an event object that is registered twice has its one bundle written again, so the number found in a replayed entry can change.

A smaller case shows the difference for a caller. With seven events registered, subscribe delivers those seven and then the eighth, both under the present lines and under the new ones. Today there is no other choice. With subscribeToNewEvents, the size is 7, skip(7) drops the replayed events, and the eighth event is the first one the consumer sees. On an empty bus the size is 0, nothing is skipped, and the first event arrives as usual.

The count and the subscription must happen as one step. If an event were registered between reading the size and subscribing, the subject could replay one more event than I counted, and an event would land on the wrong side of the boundary. registerEvent already synchronizes on eventChannel, so taking the same lock in subscribeToNewEvents closes that window. Holding it is cheap, because observeOn only queues the replayed events and the consumer runs later on a computation thread.

The lock also settles a race in detaching. A consumer may call unsubscribe from its very first delivery, which can begin on a computation thread before attach has stored the entry. Because attach runs under the lock and unsubscribe needs the same lock, that call waits until the entry is in the list and then finds it. For this reason subscribe takes the lock too, although its replay alone would not require it.

Ending a stream has details worth documenting. dispose drops events that are queued but not yet delivered, so a consumer can miss an event registered just before it was detached. A delivery already running on another thread is not waited for, and RxJava may interrupt that thread. Waiting for it would risk a deadlock if the consumer were itself waiting on the bus. An exception that follows from the interrupt still falls under the existing handling, which catches and logs each listener failure.

unsubscribe returns true when at least one entry was removed and false otherwise. A second call with the same consumer, or a call with one that was never attached, is therefore harmless and gives false. Attaching again after detaching works like a first attachment: subscribe replays the earlier events once more, while subscribeToNewEvents starts from that moment. Other consumers are untouched, since only the matching entries are disposed.

Tests should pin down both boundaries. One registers a few events, attaches with subscribeToNewEvents, registers one more and expects only that last one; a variant with more than 50 earlier events guards the count. Another attaches a consumer twice, detaches it once and expects silence afterwards, with true and then false as results. A third checks that subscribe still replays. Delivery is asynchronous, so each test has to wait for an expected event, and a second listener that stays attached can show that an event has passed through.

@@ -3,15 +3,18 @@
  * sequence number and the current session id to each event's bundle, then pushes the event into a
  * replay subject that keeps the last 50 events. Listeners attached through subscribe receive
  * events on the RxJava computation scheduler, and a new listener first gets up to 50 earlier
- * events. putData and removeData change the global bundle under the same lock that registerEvent
- * uses, so each event sees the global values as they stood at one moment. Revenue data becomes an
- * event only when it is real-time revenue.
+ * events. Listeners attached through subscribeToNewEvents do not get those earlier events, and
+ * unsubscribe detaches a listener of either kind. putData and removeData change the global bundle
+ * under the same lock that registerEvent uses, so each event sees the global values as they stood
+ * at one moment. Revenue data becomes an event only when it is real-time revenue.
  */
 package analytics
 
 import android.os.Bundle
 import com.lorrafen.analytics.event.AnalyticsEvent
 import com.lorrafen.analytics.event.RevenueEvent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.atomic.AtomicInteger
@@ -51,10 +54,24 @@
      */
     private val sequenceNumber = AtomicInteger()
 
+    /**
+     * One attachment of a listener. A consumer that is attached twice has two of these.
+     */
+    private class ListenerSubscription(
+        val consumer: EventListener2,
+        val stream: Disposable
+    )
+
+    /**
+     * All current attachments, guarded by the lock on [eventChannel]
+     */
+    private val subscriptions = mutableListOf<ListenerSubscription>()
+
     override fun registerEvent(event: AnalyticsEvent) {
         // Locking on the subject serializes numbering, global-data copying and onNext. Sequence
         // numbers therefore enter the stream in increasing order, and the subject is never fed
-        // from two threads at once.
+        // from two threads at once. Listeners are attached and detached under the same lock, so
+        // each event is registered either before or after such a call, never during it.
         synchronized(eventChannel) {
             val data = event.data
             // Global values are copied before seq_num and session are written, so a global key
@@ -80,14 +97,41 @@
     }
 
     /**
-     * Subscribe to events.
+     * Subscribe to events. The consumer first gets up to 50 earlier events and then every new one,
+     * until it is passed to [unsubscribe].
      *
      * @param consumer we want to listen analytics events
      */
     fun subscribe(consumer: EventListener2) {
+        synchronized(eventChannel) {
+            attach(consumer, eventChannel)
+        }
+    }
+
+    /**
+     * Subscribe only to events that are registered after this call. Earlier events are not
+     * delivered. The consumer stays attached until it is passed to [unsubscribe].
+     *
+     * @param consumer we want to listen new analytics events
+     */
+    fun subscribeToNewEvents(consumer: EventListener2) {
+        synchronized(eventChannel) {
+            // No event can be registered while the lock is held, so the number of events kept now
+            // is exactly the number that the subject replays to this consumer.
+            val replayed = eventChannel.values.size.toLong()
+            attach(consumer, eventChannel.skip(replayed))
+        }
+    }
+
+    /**
+     * Start delivery to the consumer and remember it for [unsubscribe]. Must be called under the
+     * lock on [eventChannel]: a consumer that detaches itself on its first event then waits until
+     * its subscription has been stored.
+     */
+    private fun attach(consumer: EventListener2, events: Observable<AnalyticsEvent>) {
         val onEvent = EventConsumerFunction(consumer)
         // Delivery runs on computation threads, not on the caller's thread.
-        eventChannel.observeOn(Schedulers.computation())
+        val stream = events.observeOn(Schedulers.computation())
             .doOnNext {
                 // Each listener failure is caught and logged for that event alone, so one throwing
                 // event does not end the stream for this subscriber.
@@ -99,6 +143,23 @@
             }
             .doOnError { ErrorLogger.instance(it) }
             .subscribe()
+        subscriptions += ListenerSubscription(consumer, stream)
+    }
+
+    /**
+     * Detach a consumer from the bus. If it was attached more than once, all of its subscriptions
+     * end. Events that are queued for it but not yet delivered are dropped. A delivery that is
+     * already running on another thread is not waited for, and its thread may be interrupted.
+     *
+     * @param consumer the same instance that was attached, compared by identity
+     * @return true if the consumer was attached
+     */
+    fun unsubscribe(consumer: EventListener2): Boolean {
+        return synchronized(eventChannel) {
+            val attached = subscriptions.filter { it.consumer === consumer }
+            attached.forEach { it.stream.dispose() }
+            subscriptions.removeAll(attached)
+        }
     }
 
     /**
